The method `lock()` in the single-instance lock is harder to follow than its job deserves. Three separate failure branches repeat the same cleanup and the same negative answer, an exception handler sits inside another one, and the whole shutdown handling is spelled out in the middle. The pair of log calls for a swallowed exception is also copied throughout the class. A new failure case could easily forget the cleanup and leave the lock file open. Please simplify this so the cleanup after a failed attempt exists once. Results, log texts and shutdown behaviour must stay exactly as they are.

What `lock()` has to do is short: open a channel on the lock file, try to lock it, and if that works arrange for the lock to be given back when the vm exits. Every other outcome of that attempt means the same thing to the caller, which is `false` with nothing left open. The present body hides that. It has an inner `try` around `tryLock()`, a null check after it, an anonymous `Thread` written out in full, and an outer `catch` at the far end.

The cause of the awkwardness is that each failure finishes itself. The handler for `OverlappingFileLockException` calls `unlock()` and returns `false`, the `aLock == null` branch does the same, and so does the handler for `Exception`. The comment saying that the channel is closed on every failure path sits in only the first of them, although it is a promise about all three. Whoever adds a fourth way to fail has to remember to copy those two statements, and nothing in the structure helps them.

I want the structure itself to carry that promise. If success is the only thing that returns from inside the `try`, then everything else, whether a null result or a caught exception, falls out of the bottom of the statement and reaches one `unlock()` and one `return false`. The comment about leaving no open file moves there too, where it is true of every path that arrives. A result flag checked after the `try` would also work, but it adds a variable whose only purpose is to say what the early return already says.

With that shape the inner `try` has no reason to exist. It is there so that the overlapping case gets its own message, and two sibling handlers on one `try` give the same separation. The order matters: `OverlappingFileLockException` has to come before `Exception`, otherwise the compiler rejects the narrower handler as unreachable. Widening the reach of the narrower handler to the opening of the file and the registration of the hook does no harm, since neither of those throws that type. If the vm is already shutting down, `addShutdownHook` throws a plain `IllegalStateException`, which is the parent of the overlapping type and not a case of it, so it still lands in the general handler with its present message.

That last case deserves care, because it is the one where the lock has been obtained and the call must still fail. Today the exception from the registration reaches the outer handler, which unlocks and returns `false`. In the new form `return true` comes after the registration, so the exception skips it, is logged as "Exception when trying to lock", and goes on to the shared cleanup. Putting the return ahead of the registration, or setting a success flag too early, would break this, so the order of those two statements is not a matter of taste.

The shutdown thread is the other thing that makes the method long. It is a separate concern with its own error handling, so I give it a private method, `releaseAtShutdown()`, and `lock()` then names the step without spelling it out. Inside, the sequence stays as it is: `unlock()` first, then `aLockFile.delete()`, with an exception from the delete logged and ignored. Deleting after the release has to be preserved, because some platforms refuse to delete a file that is still open. The hook is still registered once per successful call, at the same moment as now.

The remaining repetition is the pair `aLogger.debug(...)` and `aLogger.trace(e)`, which appears five times with only the text differing. A small private helper, `logIgnored`, takes the message and the exception and makes the same two calls in the same order. I type its parameter as `Exception` because `trace` is already called with a variable of that type, so no new demand is placed on the logger interface. One thing still has to be checked: if the logging setup prints the calling method, those entries would name the helper. The messages are distinct enough that I accept that.

Take a lock file that another process holds. Today `tryLock()` gives null, the null branch calls `unlock()`, and the caller gets `false`. In the new form `tryLock()` gives null again, the `if (aLock != null)` block is skipped, no handler runs, and control drops to the shared `unlock()` and `return false`. No shutdown hook is registered in either form, which matters because that hook would delete a file belonging to the other process.

Now take two instances in the same vm on the same file, with the first one holding the lock. The second call to `tryLock()` throws `OverlappingFileLockException`. Today that logs "Already locked" plus the trace, unlocks, and returns `false` from the inner handler. Afterwards the sibling handler logs the same text and trace through `logIgnored`, and the cleanup and the `false` follow from the common tail. The sequence of log, cleanup and answer is the same.

I leave `unlock()` alone apart from its two logging pairs. It is already called today when `aLock` is null after a refused attempt, so the shared tail asks nothing new of it. Changing how it deals with that state would probably alter which debug entries appear, and that is a different decision from tidying the control flow. Other parts of the program construct this class from a file or a path and call `unlock()` themselves, so the public constructors and methods keep their signatures.

A test should pin the outcomes and not the layout. A first instance on a temporary file returns `true`; a second instance on the same file in the same vm returns `false`; once the first has been unlocked, the second can obtain the lock. A path whose parent directory does not exist should also give `false` without an exception escaping, since `RandomAccessFile` fails there and the general handler takes over.

The hook is harder to cover inside one vm. A child process that locks a file and exits normally would show whether the file is gone afterwards, and the same child kept alive would cover the case where another process holds the lock. What I would look at most closely in review is simply that `return true` has `releaseAtShutdown()` directly before it, and that nothing else in the `try` returns.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Logs an exception that is otherwise ignored.
+     *
+     * @param pMessage The message that describes what failed.
+     * @param pException The ignored exception.
+     */
+    private static void logIgnored(String pMessage, Exception pException) {
+        aLogger.debug(pMessage);
+        aLogger.trace(pException);
+    }
+
+    /**
      * Tries to obtain the lock so that only one instance can run.
      * This is a non-blocking operation and could be called multiple times without any risk for a hang.
      *
@@ -53,50 +64,45 @@
             // A new RandomAccessFile and channel are opened on every call that does not already
             // hold the lock, replacing any earlier channel reference.
             aChannel = new RandomAccessFile(aLockFile, "rw").getChannel();
-            try {
-                // tryLock returns null, without blocking, when another process holds the lock.
-                aLock = aChannel.tryLock();
+            // tryLock returns null, without blocking, when another process holds the lock.
+            aLock = aChannel.tryLock();
+            if (aLock != null) {
+                releaseAtShutdown();
+                return true;
             }
-            catch (OverlappingFileLockException e) {
-                aLogger.debug("Already locked");
-                aLogger.trace(e);
-                // The channel just opened is closed again on every failure path, so a failed
-                // attempt leaves no open file.
-                unlock();
-                return false;
-            }
-            if (aLock == null) {
-                // Already locked!
-                unlock();
-                return false;
-            }
-            // Make sure it will be unlocked when the vm exits.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-
-                @Override
-                public void run() {
-                    unlock();
-                    try {
-                        // The lock file is deleted only at JVM shutdown, after the lock is
-                        // released.
-                        aLockFile.delete();
-                    }
-                    catch (Exception e) {
-                        aLogger.debug("Failed to delete lock file, ignoring");
-                        aLogger.trace(e);
-                    }
-                }
-            });
-
+        }
+        catch (OverlappingFileLockException e) {
+            logIgnored("Already locked", e);
         }
         catch (Exception e) {
             // Already locked, this also happens.
-            aLogger.debug("Exception when trying to lock");
-            aLogger.trace(e);
-            unlock();
-            return false;
+            logIgnored("Exception when trying to lock", e);
         }
-        return true;
+        // The channel just opened is closed again on every failure path, so a failed
+        // attempt leaves no open file.
+        unlock();
+        return false;
+    }
+
+    /**
+     * Makes sure that the lock is released and the lock file deleted when the vm exits.
+     */
+    private void releaseAtShutdown() {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+
+            @Override
+            public void run() {
+                unlock();
+                try {
+                    // The lock file is deleted only at JVM shutdown, after the lock is
+                    // released.
+                    aLockFile.delete();
+                }
+                catch (Exception e) {
+                    logIgnored("Failed to delete lock file, ignoring", e);
+                }
+            }
+        });
     }
 
     /**
@@ -112,16 +118,14 @@
         }
         catch (Exception e) {
             // Already for some reason unlocked
-            aLogger.debug("Exception when trying to unlock");
-            aLogger.trace(e);
+            logIgnored("Exception when trying to unlock", e);
         }
         try {
             aChannel.close();
         }
         catch (Exception e) {
             // Already for some reason closed
-            aLogger.debug("Exception when trying close channel");
-            aLogger.trace(e);
+            logIgnored("Exception when trying close channel", e);
         }
     }
 }
